When an endless run ends, the game-over prompt always makes the player sit through the whole save-me countdown, about five seconds, even when they have already decided not to pay. The only way forward is to wait for the timer to reach zero. Players who don't want to continue should be able to give up straight away and go to the result screen. They should get the same coin reward and buttons as when the timer runs out. Giving up must not be possible while the "not enough money" prompt or the store is open.

Today the countdown phase of this dialog has only two visible pieces, `timerLabel` and `savemeGroup`. Menu and restart are created in `init()` but only attached in `lose()`. `lose()` itself is reached from one place: `act()`, when `timer` hits 0 while `status` is 0. With `stateTime` reset to 6 in `show()` and `timer` being the truncated value, the player watches the number tick from 5 down to 0, roughly five seconds, with nothing to do except pay. Someone who has already decided not to continue has no way to say so.

What I want is a visible "Give up" control in the countdown view that ends the countdown at once and shows exactly the result view the timeout would have shown. It should give the same `gainedCoin` credit, the same labels, the same reset of `Config.pauseTimes` and the same ad calls. The simplest way to guarantee "exactly the same" is to send both paths through one method. So I'll pull the `status = 1; lose();` pair out of `act()` into a public `giveUp()`. The timeout branch in `act()` and the new control then both call it.

`giveUp()` has to guard on `status != 0` and return early. That covers two cases. First, while the confirm dialog or the store is open, the save-me listener has set `status` to 1, and the player must not lose from behind that prompt. That is also why `GameScreen` checks `getStatus() == 1`. Second, once `lose()` has run, `status` is 2. A second call would attach menu, title and restart again, build three more labels, and credit `gainedCoin` a second time through `assets.addCoins`. The guard makes a double tap, or a tap on the same frame the timer hits zero, harmless. It also keeps the old comment's promise that the timeout branch cannot fire twice. I'll reword that comment, because the status juggling now lives in `giveUp()`.

For the control itself, I considered making the timer number tappable. `timerLabel` starts with empty text, so its bounds are probably sized from an empty string and would be too small to hit. Giving it an explicit size would also shift where its centred text is drawn. A separate label with real text avoids both problems. Its bounds are probably set from its preferred size at construction, so `getWidth()` is usable right away for centring it on the screen. I reuse `style1`, the yellow italic font the price already uses, and place it at y 95, below the timer at 135. During the countdown, menu and restart are not attached, so nothing else is there. It is attached in `addActor()` next to the timer and removed in `lose()` alongside `timerLabel` and `savemeGroup`, so it never shows in the result view.

The tap handling follows the file's existing pattern: a `ButtonListener` constructed with the actor it decorates, calling super and acting only when `isTouched` is set. Menu and restart already use it, and it accepts both a `Group` and a `GameObject`, so it probably takes any actor and works on a `Label` too. No new import is needed, since `ButtonListener`, `Label` and `Align` are already imported.

Concretely, suppose the player taps "Give up" with `stateTime` at 4.3, so the timer shows 4, and `waves` is 10. Under the present lines nothing happens. The countdown keeps going for about another 3.3 seconds, then `lose()` runs, credits `(int)(10*16.3f)+100 = 263` coins and shows the result view. Under the new lines `giveUp()` runs immediately: `status` goes to 1 and then 2 inside `lose()`, and the same 263 coins are credited. From the next frame `act()` stops decrementing `stateTime` because `status` is no longer 0, and the coin tally counts up as before.

Now a second example. The player taps save-me with too little money. `status` becomes 1 and the confirm dialog opens. If the "Give up" label is still reachable and gets tapped, `giveUp()` sees `status == 1` and returns. After cancel or after closing the store, `status` is 0 again, and giving up works from the remaining time. With 25 waves the reward is still capped: 507 becomes 500, whichever path ends the countdown.

The timeout path is unchanged in behaviour. `act()` still checks `timer==0&&status==0` before calling, so `giveUp()` sees `status == 0` and does what the inline code did. The ad flag `showad` is set in `lose()` as before. The full-screen ad still waits for the grow-in scale to reach 1, which after the 0.2 s scale action it will normally already have done.

Making `giveUp()` public is deliberate. It is the natural hook if the game screen later wants the back key to mean "give up". Existing callers are unaffected: the constructor, `getStatus()` and `setStatus()` keep their signatures and meaning. The class comment at the top only describes the timer-driven flow, so I'll add a sentence noting that the player can also leave the countdown early.

A test should pin down three things. First, that `giveUp()` with `status` 0 moves the dialog to `status` 2 and credits the reward once. Second, that a second `giveUp()` changes neither status nor the coin balance. Third, that `giveUp()` with `status` 1 leaves the dialog at 1 with the countdown view intact. It is also worth checking that after the timer reaches zero the balance rises by exactly `gainedCoin`, so routing the timeout through the new method is covered too.

@@ -3,7 +3,8 @@
  * diamonds to continue, and after it a result screen that credits a coin reward. act() drives
  * everything from the status field. Status 0 counts down, status 1 freezes the timer while a
  * confirm or store dialog is open, and status 2 is the final result view built by lose(). The
- * dialog grows in on show() and shrinks on close(), and act() removes it once it has shrunk.
+ * dialog grows in on show() and shrinks on close(), and act() removes it once it has shrunk. The
+ * player can also give up during the countdown to go straight to the result view.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -47,6 +48,10 @@
 	 */
 	int value;
 	Label timerLabel;
+	/**
+	 * Tappable "Give up" text shown only during the countdown; tapping it ends the countdown at once.
+	 */
+	Label skipLabel;
 	Label moneyValue;
 	PauseDialogListener listener;
 	MyAssets assets;
@@ -124,12 +129,18 @@
 		savemeGroup.addActor(money);
 		savemeGroup.addActor(moneyValue);
 		
+		// Lets the player give up during the countdown instead of waiting for the timer to run out.
+		skipLabel = new Label("Give up",style1);
+		skipLabel.setAlignment(Align.center);
+		skipLabel.setPosition((Var.SCREEN_WIDTH-skipLabel.getWidth())/2, 95);
+		
 		addActor();
 		initListener();
 	}
 	private void addActor(){
 		addActor(timerLabel);
 		addActor(savemeGroup);
+		addActor(skipLabel);
 	}
 	private void initListener(){
 		//save me
@@ -189,6 +200,16 @@
 				}
 			}
 		});
+		//give up
+		skipLabel.addListener(new ButtonListener(skipLabel){
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(isTouched)
+					giveUp();
+			}
+		});
 		//menu
 		menu.addListener(new ButtonListener(menu){
 			@Override
@@ -225,10 +246,9 @@
 			coin.setText("Coins:          "+coinVal);
 		}
 		timerLabel.setText(timer+"");
-		// Status goes to 1 before lose() sets 2; either way this branch cannot fire twice.
+		// giveUp() only acts while status is 0 and leaves status at 2, so this cannot fire twice.
 		if(timer==0&&status==0){
-			status = 1;
-			lose();
+			giveUp();
 		}
 		// close() shrinks the dialog toward 0.1, so it is detached once the scale passes 0.2.
 		if(getScaleX()<=0.2f){
@@ -260,6 +280,7 @@
 		status = 2;
 		saveme.remove();
 		timerLabel.remove();
+		skipLabel.remove();
 		savemeGroup.remove();
 		addActor(menu);
 		addActor(title);
@@ -300,6 +321,19 @@
 	}
 	
 	/**
+	 * Ends the save-me countdown at once and shows the result view, as if the timer had run out.
+	 * Does nothing unless the countdown is running, so it cannot fire while a confirm or store
+	 * dialog holds the timer, nor credit the reward twice once the result view is up.
+	 */
+	public void giveUp(){
+		if(status!=0)
+			return;
+		// Status goes to 1 before lose() sets 2.
+		status = 1;
+		lose();
+	}
+	
+	/**
 	 * Callers can read status to tell whether the player is still deciding (0 or 1) or has lost
 	 * (2).
 	 */
